When the server leaves a field out of a member package, the mapping quietly fills in a default. A module whose enabled flag never arrived then looks exactly like one that was switched off, and an absent module list looks like an empty one. Callers of the member package mapping should be able to learn which fields had no value, at package, module and sub-module level, with enough position to find the entry in its list. The mapped result and its defaults must stay as they are, and callers that do not ask must need no change. A wholly absent package reports nothing.

The mapping turns nullable schema objects into data objects whose fields always get a value. Every text field goes through `?: ""`, every flag through `?: false`, and `priority` and `versionNumber` through `?: 0`. That is convenient for whoever reads the result, but the elvis operator throws away one piece of information: whether the value came from the schema or from the default. Once `mapMemberPackageData` returns, nobody can recover it.

For the flags this matters most. A `PackageModuleSchema` with `moduleEnabled` set to false and one with `moduleEnabled` null both produce `moduleEnabled = false`. The first is a decision made for the member, while the second is an incomplete response. `AktivoManagerController` calls `extractAktivoScoreShareEnabledFlag`, which probably reads these flags, so an incomplete response would show up there as a feature that is simply off. The lists have the same problem, because a null `modules` or `subModules` ends up as an empty `ArrayList`.

I do not want to change the defaults themselves. Making the data fields nullable would push the question onto every reader of `MemberPackageData`, and throwing on a missing field would turn a tolerant mapping into a strict one. The defaults are reasonable, and what is missing is a way to hear that one was used. So the mapping should keep its result and offer a second channel beside it.

For that channel I choose a callback, `onMissingField: (String) -> Unit`, which receives the path of the field. Returning a wrapper with the data and a list of paths would change the return type that `MemberPackageController` gets from `mapMemberPackageData` today. A callback with an empty default leaves that call as it is, and a caller who wants a list can pass a lambda that adds to one. I also put `@JvmOverloads` on the function, so the JVM signature with one argument continues to exist for Java code or for classes compiled earlier.

The substitution itself goes into one private extension, `orMissing`, which takes the field name, the default and the function to report to. It evaluates to `this ?: default.also { report(field) }`, so the report happens only when the receiver is null. Keeping the choice of default and the report in the same expression means that one cannot happen without the other. Writing a null check beside each existing elvis would repeat the same pair for every field, and sooner or later one of them would be forgotten.

A bare field name would be ambiguous inside the lists, since every module has a `moduleEnabled`. I therefore use `mapIndexed` in both helpers and build a local `report` for each element that prefixes the name with its position. The module helper passes its own `report` down to `mapSubModules`, which prefixes again. The prefixes compose on their own, and `mapSubModules` never needs to know which module it is working for. I prefer the index to the module code, because the code may be the very field that is absent.

Take a package whose fields are all set and whose single module has `moduleName` "share" and `moduleEnabled` null, with every other field present and an empty `subModules` list. Under the present lines the result holds one module with `moduleEnabled` false, and nothing tells it apart from a disabled module. Under the new lines the result is the same, and the callback is called once with `modules[0].moduleEnabled`.

For a nested case, take two complete modules where the second has one sub-module with `code` "aktivoScoreShare" and `enabled` null. Today that gives `enabled = false` and no further sign. With the change it still gives `enabled = false`, and the callback receives `modules[1].subModules[0].enabled`. If the second module instead has `subModules` null, the mapped list is empty as before and the callback receives `modules[1].subModules`.

Some borders need a clear decision. A null schema still yields `MemberPackageData()`, and I report nothing for it, because the caller handed in the null and can check that directly. An empty string, a false or a 0 that is really in the schema is a value, so it is not reported. An empty list is likewise not missing. A field counts as missing when it is null in the schema, whether the key was absent or was sent as null, since the mapping cannot separate those two cases.

The paths use the property names of the schema classes, such as `packageDescription` or `moduleCode`. Those may differ from the keys in the JSON if the schemas rename them, which still has to be checked before anyone compares a path with a raw response. I say in the KDoc that they are schema fields. The order of the calls follows the order in which the constructor arguments are written, so `modules` and its contents come after `packageDescription` and before `updatedAt`.

The cost is small. Each list element creates one extra lambda even when nobody listens, and the path string is built only when a field is really missing. The callback runs synchronously during the mapping, so an exception thrown by the caller's lambda would abort the mapping. That seems right to me, since it lets a strict caller refuse an incomplete package without a separate mode.

A test should first pin that a complete package triggers no call at all, and that the mapped values are equal with and without a callback. It should then cover one missing field at each of the three levels and compare the exact paths, including a second list element so that a wrong index would show. Null `modules` and null `subModules` each need a case that expects an empty list and a single path. A last case should pass a null schema and expect the default package with no reports.

@@ -13,43 +13,53 @@
 class MemberPackageMappingUtils {
 
     /**
+     * Returns the value held by the schema, or reports the field as missing and returns the default.
+     */
+    private fun <T : Any> T?.orMissing(field: String, default: T, report: (String) -> Unit): T =
+        this ?: default.also { report(field) }
+
+    /**
      * Helper method to map module packages in member package.
      */
     private fun mapMemberPackageDataModules(
-        modules: ArrayList<PackageModuleSchema>?
+        modules: ArrayList<PackageModuleSchema>?,
+        onMissingField: (String) -> Unit
     ): ArrayList<PackageModuleData> {
         // Modules keep their order. Missing text fields become "" and a missing enabled flag
         // becomes false.
-        return modules?.map { moduleSchema ->
+        return modules?.mapIndexed { index, moduleSchema ->
+            val report = { field: String -> onMissingField("modules[$index].$field") }
             PackageModuleData(
-                moduleCode = moduleSchema.moduleCode ?: "",
-                moduleName = moduleSchema.moduleName ?: "",
-                moduleDescription = moduleSchema.moduleDescription ?: "",
-                moduleEnabled = moduleSchema.moduleEnabled ?: false,
-                subModules = mapSubModules(moduleSchema.subModules),
-                createdAt = moduleSchema.createdAt ?: "",
-                updatedAt = moduleSchema.updatedAt ?: ""
+                moduleCode = moduleSchema.moduleCode.orMissing("moduleCode", "", report),
+                moduleName = moduleSchema.moduleName.orMissing("moduleName", "", report),
+                moduleDescription = moduleSchema.moduleDescription.orMissing("moduleDescription", "", report),
+                moduleEnabled = moduleSchema.moduleEnabled.orMissing("moduleEnabled", false, report),
+                subModules = mapSubModules(moduleSchema.subModules, report),
+                createdAt = moduleSchema.createdAt.orMissing("createdAt", "", report),
+                updatedAt = moduleSchema.updatedAt.orMissing("updatedAt", "", report)
             )
-        }?.let { ArrayList(it) } ?: ArrayList()
+        }?.let { ArrayList(it) } ?: ArrayList<PackageModuleData>().also { onMissingField("modules") }
     }
 
     /**
      *  Helper method to map sub-module packages in modules
      */
     private fun mapSubModules(
-        subModules: ArrayList<SubModulePackageSchema>?
+        subModules: ArrayList<SubModulePackageSchema>?,
+        onMissingField: (String) -> Unit
     ): ArrayList<SubModulePackageData> {
         // Same defaults as the module mapping: "" for text and false for enabled.
-        return subModules?.map { subModuleSchema ->
+        return subModules?.mapIndexed { index, subModuleSchema ->
+            val report = { field: String -> onMissingField("subModules[$index].$field") }
             SubModulePackageData(
-                code = subModuleSchema.code ?: "",
-                name = subModuleSchema.name ?: "",
-                description = subModuleSchema.description ?: "",
-                enabled = subModuleSchema.enabled ?: false,
-                createdAt = subModuleSchema.createdAt ?: "",
-                updatedAt = subModuleSchema.updatedAt ?: "",
+                code = subModuleSchema.code.orMissing("code", "", report),
+                name = subModuleSchema.name.orMissing("name", "", report),
+                description = subModuleSchema.description.orMissing("description", "", report),
+                enabled = subModuleSchema.enabled.orMissing("enabled", false, report),
+                createdAt = subModuleSchema.createdAt.orMissing("createdAt", "", report),
+                updatedAt = subModuleSchema.updatedAt.orMissing("updatedAt", "", report),
             )
-        }?.let { ArrayList(it) } ?: ArrayList()
+        }?.let { ArrayList(it) } ?: ArrayList<SubModulePackageData>().also { onMissingField("subModules") }
     }
 
     /**
@@ -87,21 +97,27 @@
 
     /**
      * Map memberPackageData from API response.
+     * onMissingField gets the path of each schema field that is null and was given a default,
+     * for example "modules[1].subModules[0].enabled". A null schema reports nothing.
      */
-    fun mapMemberPackageData(data: MemberPackageSchema?): MemberPackageData {
+    @JvmOverloads
+    fun mapMemberPackageData(
+        data: MemberPackageSchema?,
+        onMissingField: (String) -> Unit = {}
+    ): MemberPackageData {
         // A null schema gives a default MemberPackageData() instead of null.
         return data?.let {
             MemberPackageData(
-                id = it.id ?: "",
-                packageName = it.packageName ?: "",
-                version = it.version ?: "",
-                moduleCheckEnabled = it.moduleCheckEnabled ?: false,
-                priority = it.priority ?: 0,
-                packageDescription = it.packageDescription ?: "",
-                modules = mapMemberPackageDataModules(it.modules),
-                updatedAt = it.updatedAt ?: "",
-                createdAt = it.createdAt ?: "",
-                versionNumber = it.versionNumber ?: 0,
+                id = it.id.orMissing("id", "", onMissingField),
+                packageName = it.packageName.orMissing("packageName", "", onMissingField),
+                version = it.version.orMissing("version", "", onMissingField),
+                moduleCheckEnabled = it.moduleCheckEnabled.orMissing("moduleCheckEnabled", false, onMissingField),
+                priority = it.priority.orMissing("priority", 0, onMissingField),
+                packageDescription = it.packageDescription.orMissing("packageDescription", "", onMissingField),
+                modules = mapMemberPackageDataModules(it.modules, onMissingField),
+                updatedAt = it.updatedAt.orMissing("updatedAt", "", onMissingField),
+                createdAt = it.createdAt.orMissing("createdAt", "", onMissingField),
+                versionNumber = it.versionNumber.orMissing("versionNumber", 0, onMissingField),
             )
         } ?: MemberPackageData()
     }
